The AppTheme object only reads back the current colour scheme, although the theme also supplies a typography, a shape set and a size set. Screens wanting those have to go around AppTheme to the composition locals. Make all four readable the same way, as AppTheme.typography, AppTheme.shape and AppTheme.size beside AppTheme.colorScheme, so that screens have one consistent entry point. Existing colour reads must not change.

The header comment says the AppTheme composable provides colour schemes, a typography, a shape set and a size set through composition locals. The AppTheme object, which is the reading side, has a single property, colorScheme, that returns LocalAppColorScheme.current. So three of the four things the theme supplies have no counterpart on the object. A screen can write AppTheme.colorScheme.onPrimary, as the proof screens already do, but for a size or a text style it has to know the name of the local and read it directly. That splits theme access into two styles for no reason I can find in the code.

The natural fix is to give the object one property per local, each with a composable getter that returns the local's current value. I do not want to return the theme's fixed values directly, even though the header says they are shared by light and dark. A direct return would ignore the composition: a subtree that provides its own sizes would still get the global ones, and code outside the theme's content would get real values where colours give placeholders. Going through the locals keeps all four properties under the same rule. I keep the getter form of colorScheme as it is, without extra annotations, so the new properties behave like the one beside them.

For an example, take content inside a light AppTheme. AppTheme.colorScheme.background gives Color.White today and gives Color.White afterwards, because that getter keeps its body. AppTheme.size does not compile at present, since the object has no such member; afterwards it returns LocalAppSize.current, the size set that the enclosing AppTheme provides. Switching to the dark scheme changes the first result and leaves the second alone, which matches the header's remark that the other values are shared by both.

Outside AppTheme's content the new properties return whatever default each local declares. The header currently promises Unspecified placeholders there, which suits colours but probably not every shape, so I word it more generally and keep Unspecified colours as the example. The sentence about the object reading back only the colour scheme also becomes false and has to go. The types AppTypography, AppShape and AppSize are probably public like AppColorScheme, and that needs checking, because a public property cannot expose an internal type. The locals resolve without a new import if they sit in this package, as LocalAppColorScheme evidently does.

A Compose test should read all four properties inside AppTheme, once with the dark flag set and once without, and check that the colour scheme differs while typography, shape and size are equal. A second case should provide a different AppSize through LocalAppSize in a nested subtree and check that AppTheme.size returns the nested value there and the outer one elsewhere. That case pins down the choice to read through the locals. Nothing that callers use today is renamed or retyped, so the existing colour reads compile as before.

@@ -2,8 +2,9 @@
  * Defines fixed light and dark colour schemes, one typography, one shape set and one size set. The
  * AppTheme composable provides them to its content through the composition locals. The dark flag
  * defaults to the system setting and only chooses between the two colour schemes; the other values
- * are shared by both. The AppTheme object reads back the current colour scheme. Callers outside
- * AppTheme's content get the Unspecified placeholders instead.
+ * are shared by both. The AppTheme object reads back the current colour scheme, typography, shapes
+ * and sizes. Callers outside AppTheme's content get the locals' placeholder defaults instead, such
+ * as Unspecified colours.
  */
 package com.mivivex.logic_proofstruetables.ui.theme
 
@@ -18,9 +19,26 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Reads back the theme values in effect at the call site. Each property goes through its
+ * composition local, so a value provided again further down the tree takes precedence there.
+ */
 object AppTheme {
+    /** The light or dark colours chosen by the nearest enclosing theme. */
     val colorScheme: AppColorScheme
         @Composable get() = LocalAppColorScheme.current
+
+    /** The text styles, which are the same in light and dark. */
+    val typography: AppTypography
+        @Composable get() = LocalAppTypography.current
+
+    /** The shapes, which are the same in light and dark. */
+    val shape: AppShape
+        @Composable get() = LocalAppShape.current
+
+    /** The sizes, which are the same in light and dark. */
+    val size: AppSize
+        @Composable get() = LocalAppSize.current
 }
 
 private val lightColorScheme = AppColorScheme(
